Option items reach callers in whatever order SQLite returns the rows. Each one carries a sortId, but the loaders only copy it, so a list of choices can come out shuffled. Every option list should be ordered by sortId within its parent. Where a list draws on several parents, each parent's options should stay together, with the parents in parentId order. This must hold for options looked up by parent, by response entry and by item. The three lookups should also share one definition of the columns, the ordering and the row decoding, so they cannot drift apart.

The three option item loaders read sortId from column 3 and pass it into OptionData, but none of their queries has an ORDER BY clause. Rows are appended in the order the statement returns them, so the list order is an accident of how SQLite walks the table or its index. The comment on the parentId loader admits this: it says that sortId is only copied, not used to sort.

That matters because sortId exists to express the intended order of the options. A caller that shows the list as delivered, which is probably the common case, can present choices in the wrong sequence. A caller that wants the right sequence has to sort again, and it has to know that the list it received is not already sorted.

Take parent "p1" with three options stored as "Cancel" with sortId 2, "Yes" with sortId 0 and "No" with sortId 1. If SQLite returns them in insertion order, the present loader gives Cancel, Yes, No. With the new ordering the same rows give Yes, No, Cancel, regardless of how they were inserted.

I could sort each ArrayList after the read loop, since every OptionData receives its sortId. That would need a pass over all the lists in each loader, or a step that every loader has to remember. The queries already decide which rows come back, so the database is the natural place to decide their order as well. An ORDER BY lets the existing append loop produce the right list without a second pass.

Sorting by sortId alone is enough when the key is parentId, because each list then has exactly one parent. It is not enough for the itemId lookup. That join matches on parentId, and an item can have several junction rows, so its list can contain options from several parents.

Suppose item 7 is linked to "p1" and "p2", and each parent has options with sortId 0 and 1. Ordering by sortId alone would put both zeros first and interleave the two groups. Ordering by parentId and then sortId gives p1/0, p1/1, p2/0, p2/1, so each group stays whole. The order between parents becomes alphabetical by parentId. Today that order is unspecified, so no caller can rightly depend on a different one.

The entryId lookup goes through DatabaseChoicesResponse and can in principle also mix parents, so the same two-column order suits it. Its junction query uses only optionId and entryId, and nothing in it records the sequence in which a user picked the options. Sorting the chosen options by their place in the parent therefore discards no information that the query provides today. For the parentId lookup, the leading parentId term has no effect within a list, so all three queries can share one ordering rule.

The three queries select the same six option columns, and the three read loops decode them with nearly identical code. Adding the ORDER BY three times would leave three more strings to keep in step. I prefer to have one function, buildOptionItemQuery, assemble the SQL from the row source, the key column and the number of keys. The column list becomes a constant, and readOptionItem is the only place that depends on its positions.

The loaders differ in where the rows come from and in the type of the key. The first difference becomes two string arguments, both written as literals in the loaders, while the key values are still bound through placeholders. The second is handled by a small lambda passed to fillOptionItems, which reads either a string or a long from the key column and looks up the list. The binding loops stay in each loader, because X0 takes a string key and i takes a long from keyAt. A fully generic loader would need another lambda for binding and would be harder to follow.

The parentId loader currently finds its key column by name and returns early if it is missing. The other two read the key from column 6. In the shared query the key column always follows the six option columns, so column 6 is right for all three. For the parentId loader this means that parentId is selected twice, once as part of the option and once as the key. That is valid SQL, and the missing-column branch has no purpose once the query itself names the key column at a fixed position.

Some behaviour has to survive the move. A row whose key has no list in the map is still skipped, and because the safe call does not evaluate its argument for a null list, such a row is not decoded either. A null title or optionValue still becomes null. The statement is still closed in a finally block, so an exception from MessageFormatMapper.formatTypeFromString still leaves it closed.

Large maps need a moment's thought, because the header comment says that maps over 999 keys are split into batches. Ordering is per query, so options for different keys may come from different statements. Each key belongs to exactly one batch, however, so all rows for one list come from one ordered query. No merging or sorting across batches is needed.

Options of the same parent with equal sortId values keep an unspecified relative order, as they have now. I could add optionId as a tie-breaker, but that would impose an alphabetical order on parents whose options all share one sortId, and nothing in the data suggests that this is wanted. The comments that describe row order must change with the code, in particular the one that says there is no ORDER BY, and the header should state the new rule.

Tests should insert options in an order that disagrees with sortId and check the resulting list for each of the three lookups. The itemId case should link one item to two parents with overlapping sortId values, so that sorting by sortId alone fails the test. I would also pin down that a null title and a null optionValue come through as null, and that a map with more than 999 parent keys still returns each list in order.

@@ -5,7 +5,9 @@
  * map per relation. It hands each of those maps to a loader that fills it in place, then assembles
  * one MessageWithRelations per reply. Every fetch method follows the same steps: return on an
  * empty map, split maps over 999 keys into batches, build an IN query with one placeholder per
- * key, fill the caller's map, and close the statement in a finally block.
+ * key, fill the caller's map, and close the statement in a finally block. The option item loaders
+ * share one query builder and one row reader, and they fill each list in parentId order and, within
+ * a parent, in sortId order.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -57,6 +59,24 @@
          * Returns an empty list, so this class declares no extra type converter classes.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * The columns that every option item query selects first. Their order fixes the indexes
+         * used by readOptionItem: 0 optionId, 1 title, 2 type, 3 sortId, 4 optionValue,
+         * 5 parentId. Reordering the list means updating every index there.
+         */
+        private const val OPTION_ITEM_COLUMNS =
+            "`DatabaseOptionItem`.`optionId` AS `optionId`," +
+                "`DatabaseOptionItem`.`title` AS `title`," +
+                "`DatabaseOptionItem`.`type` AS `type`," +
+                "`DatabaseOptionItem`.`sortId` AS `sortId`," +
+                "`DatabaseOptionItem`.`optionValue` AS `optionValue`," +
+                "`DatabaseOptionItem`.`parentId` AS `parentId`"
+
+        /**
+         * Index of the key column, which follows the six columns of OPTION_ITEM_COLUMNS.
+         */
+        private const val OPTION_ITEM_KEY_INDEX = 6
     }
 
     /**
@@ -392,14 +412,59 @@
         }
     }
 
+    // Builds the query of an option item loader. source is the FROM clause, which must include
+    // DatabaseOptionItem, and keyColumn is the column that is matched against the keys.
+    private fun buildOptionItemQuery(
+        source: String,
+        keyColumn: String,
+        keyCount: Int,
+    ): String {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT ")
+        _stringBuilder.append(OPTION_ITEM_COLUMNS)
+        _stringBuilder.append(",$keyColumn FROM $source WHERE $keyColumn IN (")
+        appendPlaceholders(_stringBuilder, keyCount)
+        // A list can hold options of several parents, so parentId comes first to keep each
+        // parent's options together. Options with equal sortId have no fixed order.
+        _stringBuilder.append(") ORDER BY `DatabaseOptionItem`.`parentId`,`DatabaseOptionItem`.`sortId`")
+        return _stringBuilder.toString()
+    }
+
+    // Appends each row of an option item query to the list that relationOf finds for it, then
+    // closes the statement. Rows for which relationOf returns null are skipped.
+    private fun fillOptionItems(
+        _stmt: d_2,
+        relationOf: (d_2) -> ArrayList<OptionData>?,
+    ) {
+        try {
+            while (_stmt.F0()) {
+                relationOf(_stmt)?.add(readOptionItem(_stmt))
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Decodes the current row, whose first columns are those of OPTION_ITEM_COLUMNS.
+    private fun readOptionItem(_stmt: d_2): OptionData {
+        val _tmpOptionId: String = _stmt.I1(0)
+        val _tmpTitle: String? = if (_stmt.isNull(1)) null else _stmt.I1(1)
+        // MessageFormatMapper turns the stored type string into a format type.
+        val _tmpType: String = _stmt.I1(2)
+        // sortId is read as a long and narrowed to Int.
+        val _tmpSortId: Int = _stmt.getLong(3).toInt()
+        val _tmpOptionValue: String? = if (_stmt.isNull(4)) null else _stmt.I1(4)
+        val _tmpParentId: String = _stmt.I1(5)
+        return OptionData(_tmpOptionId, _tmpTitle, MessageFormatMapper.formatTypeFromString(_tmpType), _tmpSortId, _tmpOptionValue, _tmpParentId)
+    }
+
     // Loads the option items whose parentId is among the map's keys.
     private fun fetchOptionItemsByParentIds(
         connection: b_2,
         map: ArrayMap<String, ArrayList<OptionData>>,
     ) {
         // Keys are parent ids. Each value is a list that receives every option item with that
-        // parentId, appended in the order the rows come back, since the query has no ORDER BY and
-        // sortId is only copied, not used to sort.
+        // parentId, in sortId order.
         val _keySet: Set<String> = map.keys
         if (_keySet.isEmpty()) {
             return
@@ -415,59 +480,20 @@
             }
             return
         }
-        val _stringBuilder = StringBuilder()
-        // Column order here sets the indexes used below: 0 optionId, 1 title, 2 type, 3 sortId, 4
-        // optionValue, 5 parentId.
-        _stringBuilder.append("SELECT `optionId`,`title`,`type`,`sortId`,`optionValue`,`parentId` FROM `DatabaseOptionItem` WHERE `parentId` IN (")
-        val _inputSize: Int = _keySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        // The key is the option's own parentId, so no junction table is needed.
+        val _sql: String = buildOptionItemQuery(
+            source = "`DatabaseOptionItem`",
+            keyColumn = "`DatabaseOptionItem`.`parentId`",
+            keyCount = _keySet.size,
+        )
         val _stmt: d_2 = connection.H0(_sql)
         var _argIndex: Int = 1
         for (_item in _keySet) {
             _stmt.X0(_argIndex, _item)
             _argIndex++
         }
-        try {
-            // The key column is found by name; if it is missing, the method ends with the lists
-            // still empty.
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "parentId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.F0()) {
-                val _tmpKey: String = _stmt.I1(_itemKeyIndex)
-                // A parentId that is not among the keys gives a null lookup, and its row is
-                // dropped.
-                val _tmpRelation: ArrayList<OptionData>? = map.get(_tmpKey)
-                if (_tmpRelation != null) {
-                    val _tmpOptionId: String = _stmt.I1(0)
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(1)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.I1(1)
-                    }
-                    val _tmpType: String = _stmt.I1(2)
-                    // sortId is read as a long and narrowed to Int.
-                    val _tmpSortId: Int = _stmt.getLong(3).toInt()
-                    val _tmpOptionValue: String?
-                    if (_stmt.isNull(4)) {
-                        _tmpOptionValue = null
-                    } else {
-                        _tmpOptionValue = _stmt.I1(4)
-                    }
-                    val _tmpParentId: String = _stmt.I1(5)
-                    // MessageFormatMapper turns the stored type string into a format type before
-                    // the OptionData is built; the other columns are passed through in SELECT
-                    // order.
-                    _tmpRelation.add(OptionData(_tmpOptionId,_tmpTitle,MessageFormatMapper.formatTypeFromString(_tmpType),_tmpSortId,_tmpOptionValue,_tmpParentId,))
-                }
-            }
-        } finally {
-            _stmt.close()
-        }
+        // A parentId that is not among the keys gives a null lookup, and its row is dropped.
+        fillOptionItems(_stmt) { map.get(it.I1(OPTION_ITEM_KEY_INDEX)) }
     }
 
     // Loads the option items chosen in the responses of the entries given as keys.
@@ -490,52 +516,21 @@
             }
             return
         }
-        val _stringBuilder = StringBuilder()
-        // Column 6 carries the junction's entryId, which groups the rows by key; the option's own
-        // parentId in column 5 plays no part in the grouping. An option chosen in two entries
-        // appears in both lists.
-        _stringBuilder.append("SELECT `DatabaseOptionItem`.`optionId` AS `optionId`,`DatabaseOptionItem`.`title` AS `title`,`DatabaseOptionItem`.`type` AS `type`,`DatabaseOptionItem`.`sortId` AS `sortId`,`DatabaseOptionItem`.`optionValue` AS `optionValue`,`DatabaseOptionItem`.`parentId` AS `parentId`,_junction.`entryId` FROM `DatabaseChoicesResponse` AS _junction INNER JOIN `DatabaseOptionItem` ON (_junction.`optionId` = `DatabaseOptionItem`.`optionId`) WHERE _junction.`entryId` IN (")
-        val _inputSize: Int = _keySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        // The junction's entryId groups the rows by key; the option's own parentId only affects
+        // the order within a list. An option chosen in two entries appears in both lists.
+        val _sql: String = buildOptionItemQuery(
+            source = "`DatabaseChoicesResponse` AS _junction INNER JOIN `DatabaseOptionItem` ON (_junction.`optionId` = `DatabaseOptionItem`.`optionId`)",
+            keyColumn = "_junction.`entryId`",
+            keyCount = _keySet.size,
+        )
         val _stmt: d_2 = connection.H0(_sql)
         var _argIndex: Int = 1
         for (_item in _keySet) {
             _stmt.X0(_argIndex, _item)
             _argIndex++
         }
-        try {
-            while (_stmt.F0()) {
-                // column 6 is _junction.entryId
-                val _tmpKey: String = _stmt.I1(6)
-                // An entry id that was not requested gives null, and the row is skipped.
-                val _tmpRelation: ArrayList<OptionData>? = map.get(_tmpKey)
-                if (_tmpRelation != null) {
-                    val _tmpOptionId: String = _stmt.I1(0)
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(1)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.I1(1)
-                    }
-                    val _tmpType: String = _stmt.I1(2)
-                    val _tmpSortId: Int = _stmt.getLong(3).toInt()
-                    val _tmpOptionValue: String?
-                    if (_stmt.isNull(4)) {
-                        _tmpOptionValue = null
-                    } else {
-                        _tmpOptionValue = _stmt.I1(4)
-                    }
-                    val _tmpParentId: String = _stmt.I1(5)
-                    // Each matching row adds one OptionData, so the list order follows the result
-                    // rows.
-                    _tmpRelation.add(OptionData(_tmpOptionId,_tmpTitle,MessageFormatMapper.formatTypeFromString(_tmpType),_tmpSortId,_tmpOptionValue,_tmpParentId,))
-                }
-            }
-        } finally {
-            _stmt.close()
-        }
+        // An entry id that was not requested gives null, and the row is skipped.
+        fillOptionItems(_stmt) { map.get(it.I1(OPTION_ITEM_KEY_INDEX)) }
     }
 
     // Loads the option items linked to the item ids given as keys.
@@ -558,15 +553,15 @@
             }
             return
         }
-        val _stringBuilder = StringBuilder()
         // This join matches on parentId, not optionId. Every option item whose parentId equals the
         // junction row's parentId is attached to that itemId, so one junction row can add several
         // options; for example, a parent with four options adds four entries to the item's list.
-        _stringBuilder.append("SELECT `DatabaseOptionItem`.`optionId` AS `optionId`,`DatabaseOptionItem`.`title` AS `title`,`DatabaseOptionItem`.`type` AS `type`,`DatabaseOptionItem`.`sortId` AS `sortId`,`DatabaseOptionItem`.`optionValue` AS `optionValue`,`DatabaseOptionItem`.`parentId` AS `parentId`,_junction.`itemId` FROM `DatabaseItemWithInteractionsCrossRef` AS _junction INNER JOIN `DatabaseOptionItem` ON (_junction.`parentId` = `DatabaseOptionItem`.`parentId`) WHERE _junction.`itemId` IN (")
-        val _inputSize: Int = map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        // An item linked to two parents gets all options of one parent before those of the other.
+        val _sql: String = buildOptionItemQuery(
+            source = "`DatabaseItemWithInteractionsCrossRef` AS _junction INNER JOIN `DatabaseOptionItem` ON (_junction.`parentId` = `DatabaseOptionItem`.`parentId`)",
+            keyColumn = "_junction.`itemId`",
+            keyCount = map.size(),
+        )
         val _stmt: d_2 = connection.H0(_sql)
         var _argIndex: Int = 1
         for (i in 0 until map.size()) {
@@ -575,44 +570,9 @@
             _stmt.i(_argIndex, map.keyAt(i))
             _argIndex++
         }
-        try {
-            while (_stmt.F0()) {
-                // column 6 is _junction.itemId
-                val _tmpKey: Long = _stmt.getLong(6)
-                // The key is column 6, the junction's itemId, read as a long; an id that was not
-                // requested gives null, and the row is skipped.
-                val _tmpRelation: ArrayList<OptionData>? = map[_tmpKey]
-                if (_tmpRelation != null) {
-                    val _item_1: OptionData
-                    val _tmpOptionId: String
-                    _tmpOptionId = _stmt.I1(0)
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(1)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.I1(1)
-                    }
-                    val _tmpType: String
-                    _tmpType = _stmt.I1(2)
-                    val _tmpSortId: Int
-                    _tmpSortId = _stmt.getLong(3).toInt()
-                    val _tmpOptionValue: String?
-                    if (_stmt.isNull(4)) {
-                        _tmpOptionValue = null
-                    } else {
-                        _tmpOptionValue = _stmt.I1(4)
-                    }
-                    val _tmpParentId: String
-                    _tmpParentId = _stmt.I1(5)
-                    // Builds the OptionData the same way as the other option loaders, converting
-                    // the type string with MessageFormatMapper.
-                    _item_1 = OptionData(_tmpOptionId,_tmpTitle,_tmpType.let { MessageFormatMapper.formatTypeFromString(it) },_tmpSortId,_tmpOptionValue,_tmpParentId,)
-                    _tmpRelation.add(_item_1)
-                }
-            }
-        } finally {
-            _stmt.close()
-        }
+        // The junction's itemId is read as a long; an id that was not requested gives null, and
+        // the row is skipped.
+        fillOptionItems(_stmt) { map[it.getLong(OPTION_ITEM_KEY_INDEX)] }
     }
 
 }
